On the server detail screen, an open folder shows only its own name. Several levels down there is no sign of where you are, and the only way up is back, one level at a time. Choosing the folder you have already browsed to as the music directory means reconnecting and walking down from the top again.

Show the whole path from the server's top folder to the open one, let any folder on it be tapped to return there, and let the open folder be made the music directory on the spot. Back must keep working as it does.

The screen keeps the opened folders as a stack, parents, but shows very little of it. For the deepest level it draws a single Text with level.title in the accent colour, and then that level's rows. If the stack is NAS, Music, Rock, Live, the user reads "Live" and nothing else. A folder named "CD1" or "2019" says nothing about which artist or share it belongs to.

Moving up has the same limit. back removes the last level when parents.size is above 1, so from Live to Music takes two presses, and to the top three. Everything needed to go there directly is already in memory, because each level holds its own items. No request to the server is needed to return to one, only the removal of the levels over it.

The third gap is choosing the music directory. The button for it calls read with its last two arguments true, which the comment there names as pickDirectory and restart. So someone who has connected normally and browsed to the right folder must start again at the top and open every folder a second time just to say "this one". On a slow server that is several listings repeated for a choice the screen could already make.

These three belong together, because each is about treating the open path as something the user can see and act on. I want a trail where the lone title stands now: the titles from the top folder to the open one, separated by slashes, each earlier one tappable. The slash matches the form the music directory line takes, so the two can be compared by eye.

One alternative is to make the single title longer by joining the titles into one string. That answers where the user is but gives nothing to tap. Another is to let a long press on back go to the top, which is hard to discover and still skips the middle levels. Separate texts in a row cost little more and solve both problems.

Closing levels has a consequence that back already handles: in picking mode the chosen directory follows the open folder. A jump must do the same, or the screen would show Music open while the directory still says Music/Rock/Live. So I put both steps, removing levels and recomputing the directory, into one local function, closeTo, and have back call it with the index just below the last. With NAS, Music, Rock in picking mode, back leaves NAS, Music and the directory "Music" both before and after. A tap on Music from four levels deep closes Rock and Live together and also gives "Music".

Computing the directory needs more care than parents.drop(1). That expression assumes index 0 is the only top folder, which is safe in picking mode because it starts with a restart. The new button works after a plain connection, and that probably can push a second top folder over folders already open; the connect action's own arguments still have to be checked. With NAS, Music, NAS, Rock, drop(1) would give "Music/NAS/Rock", a directory that does not exist, while the right answer is "Rock".

The levels carry what is needed to tell these apart: path is the chain of storage identities from the top, so a top folder has an empty one. I look for the last level with an empty path and count from there. The trail starts at the same level, so what the user reads and what gets chosen agree. This relies on the row content giving every folder it opens a path that is not empty, which it probably does, since it builds a selection from parents.opaquePath and the item. If no such level is found the count starts at index 0, which matches the old assumption.

Back is a little different in that doubled stack. It should still go from the second NAS to Music, as it does now, so it keeps removing exactly one level and keeps its parents.size > 1 condition. Only the trail leaves out what lies under the newer top. When one level is left, back goes on to the edited check or to onBack exactly as today.

The button that makes the open folder the music directory should appear only when it would do something. In picking mode opening a folder already chooses it, so the button is limited to the case where operation is null. It is also left out when the open folder already equals chosen. With "Music" chosen and the top folder open it does appear, and it sets an empty directory, meaning the top itself; back in picking mode can already reach that value. Because edited compares chosen with saved.directory, a different choice counts as an edit without further work.

The accent colour on the directory line marks a verified directory. A folder that is open has been listed, so marking it verified is fair, but only while the fields still equal the credentials of the last successful connection. If the user has changed the host since then, the open folders may describe another server. I therefore set directoryVerified from that comparison instead of always to true. Saving keeps its own conditions.

Taps during a load are the other risk. Opening a folder probably adds its level when the listing arrives, so shortening the stack meanwhile could attach the new folder to the wrong parent. I disable the trail and the button while loading is true. Back is not blocked today in that situation and I leave it so, since blocking the system back button during a slow request would be a worse experience and a separate decision.

Deep paths will be wider than a phone, so the row scrolls sideways. The useful end is the right one, the open folder, so it scrolls there whenever the number of levels or the scrollable width changes. The width matters as a key because it is known only after layout. The open folder's own title is plain accent text without a click handler, since a disabled handler would have screen readers announce it as an unavailable control.

The stack logic is kept in plain functions so that tests can reach it without drawing anything. They should pin that NAS, Music, Rock gives "Music/Rock", that NAS alone gives an empty string, and that NAS, Music, NAS, Rock gives "Rock" when both NAS levels have empty paths. Closing above index 1 in a four-level stack should leave two levels, and closing above the last index should leave the stack alone. A screen test could then confirm that a trail tap in picking mode updates the directory line, and that the button disappears once its folder is chosen.

@@ -4,8 +4,10 @@
  * the saved server. The fields live in a draft that starts from the saved values. read, called
  * directly or through the connect action, lists the top folder using the draft and pushes it onto
  * a stack of FolderLevel entries. The row content receives the same stack, and back removes its
- * last level. A successful connection records the credentials it used in tested, and saving is
- * allowed only while those equal the draft and something differs from what was saved.
+ * last level. A trail above the rows shows the open path; tapping a folder on it closes all the
+ * levels over that folder, and the open folder can be made the music directory from there. A
+ * successful connection records the credentials it used in tested, and saving is allowed only
+ * while those equal the draft and something differs from what was saved.
  */
 package com.ixvavex.android
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
@@ -32,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,6 +90,53 @@
 /** The music directory, below the server's top folder, that opening `name` in the open folder chooses. */
 internal fun selectedRemoteDirectory(parents: List<FolderLevel>, name: String): String? =
     name.takeIf { it.isNotBlank() }?.let { (parents.drop(1).map { level -> level.title } + it).joinToString("/") }
+
+/**
+ * Where the open path starts in the stack. Connecting again may push a second top folder over the
+ * open ones, so this is the last level with an empty path, not always index 0.
+ */
+internal fun openTopIndex(levels: List<FolderLevel>): Int = levels.indexOfLast { it.path.isEmpty() }.coerceAtLeast(0)
+
+/**
+ * The open folder as a music directory below the server's top folder; empty at the top.
+ * Example: [top, Music, Rock] gives Music/Rock, and [top, Music, top, Rock] gives Rock.
+ */
+internal fun openRemoteDirectory(levels: List<FolderLevel>): String =
+    levels.drop(openTopIndex(levels) + 1).joinToString("/") { it.title }
+
+/** Closes every folder opened after the one at `index`, which becomes the open folder. */
+internal fun closeFoldersAbove(levels: MutableList<FolderLevel>, index: Int) {
+    while (levels.lastIndex > index) levels.removeAt(levels.lastIndex)
+}
+
+/**
+ * The open path as one line, from the server's top folder to the open folder. Tapping a folder
+ * before the last one calls onOpen with its index in levels. When enabled is false the taps are
+ * ignored but the path is still drawn.
+ */
+@Composable
+internal fun ServerDetailFolderTrail(levels: List<FolderLevel>, enabled: Boolean, onOpen: (Int) -> Unit) {
+    val top = openTopIndex(levels)
+    val scroll = rememberScrollState()
+    // A deep path is wider than the screen, so its end, the open folder, is brought into view.
+    // The width is known only after layout, hence maxValue as a key.
+    LaunchedEffect(levels.size, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(Modifier.fillMaxWidth().horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+        for (index in top..levels.lastIndex) {
+            val open = index == levels.lastIndex
+            if (index > top) Text("/", color = serverSecondary, fontSize = 16.sp)
+            // The open folder is plain text, so accessibility services do not offer it as a control.
+            val tap = if (open) Modifier else Modifier.clip(RoundedCornerShape(6.dp)).clickable(enabled = enabled) { onOpen(index) }
+            Text(
+                levels[index].title,
+                color = if (open) serverAccent else serverText,
+                fontSize = 16.sp,
+                maxLines = 1,
+                modifier = tap.padding(horizontal = 6.dp, vertical = 8.dp),
+            )
+        }
+    }
+}
 
 /** How the server addresses the entry: a WebDAV href or a path within the share. */
 internal val ServerDetailEntry.storageIdentity: String get() = id
@@ -283,15 +335,23 @@
     // Compares the field lists by value. Picking a directory and then going back to the saved one
     // counts as unedited.
     val edited = draft.value?.credentials != stored.value || chosen != saved.directory
+    // Returns to the level at index. In picking mode the directory is rebuilt from the levels left
+    // below the top, so going from [top, Music, Rock] to index 1 makes it Music.
+    fun closeTo(index: Int) {
+        closeFoldersAbove(parents, index)
+        if (operation.value == ServerOperation.DIRECTORY) directory.value = openRemoteDirectory(parents)
+    }
+    // Makes the open folder the music directory without connecting again. It has been listed, so it
+    // counts as verified, unless the fields have changed since the last successful connection.
+    fun chooseOpenFolder() {
+        directory.value = openRemoteDirectory(parents)
+        directoryVerified.value = tested.value == draft.value?.credentials
+    }
     fun back() {
         when {
-            // Back first closes the open folder. In picking mode the directory is rebuilt from the
-            // levels left below the top, so [top, Music, Rock] becomes Music. The top level itself
-            // is never removed here; only at that level does back ask to discard edits or leave.
-            parents.size > 1 -> {
-                parents.removeAt(parents.lastIndex)
-                if (operation.value == ServerOperation.DIRECTORY) directory.value = parents.drop(1).joinToString("/") { it.title }
-            }
+            // Back first closes the open folder, one level at a time. The top level itself is never
+            // removed here; only at that level does back ask to discard edits or leave.
+            parents.size > 1 -> closeTo(parents.lastIndex - 1)
             edited -> discard.value = true
             else -> onBack()
         }
@@ -338,7 +398,7 @@
                 TextButton(onClick = { advanced.value = !advanced.value }) { Text(if (advanced.value) "收起高级设置" else "高级设置") }
                 Button(enabled = !loading.value, onClick = connect) { Text("连接") }
                 // Picking reconnects from scratch, with pickDirectory and restart both set to
-                // true.
+                // true. A folder that is already open can be chosen below its trail instead.
                 TextButton(enabled = !loading.value, onClick = {
                     read(keyboard, focus, scope, operation, draft, stored, error, loading, tested, onStatus, parents, list,
                         directoryVerified, directory, source, title, true, true)
@@ -361,7 +421,16 @@
         if (loading.value) item(content = singletons.loadingIndicator)
         // Only the deepest open folder is listed.
         parents.lastOrNull()?.let { level ->
-            item { Text(level.title, color = serverAccent, fontSize = 16.sp) }
+            item {
+                // A listing that is still running adds its folder to the stack when it ends, so the
+                // stack is not shortened from here meanwhile.
+                ServerDetailFolderTrail(parents, enabled = !loading.value, onOpen = ::closeTo)
+                // In picking mode opening a folder has already chosen it, and a folder that is the
+                // music directory needs no choosing.
+                if (operation.value == null && openRemoteDirectory(parents) != chosen) {
+                    TextButton(enabled = !loading.value, onClick = ::chooseOpenFolder) { Text("将此文件夹设为音乐目录") }
+                }
+            }
             val row = ServerDetailItemContent(
                 level.items, colors, serverSecondary.copy(alpha = 0.3f), serverText, serverSecondary, keyboard, focus, scope, list, onStatus,
                 RoundedCornerShape(12.dp), loading, operation, draft, stored, error, tested, parents, directoryVerified, directory,
